The score picker opens the same way whether or not the topic already has a score. On a topic with many scores, a marker who reopens it to adjust a mark starts at 0, has to scroll back down, and sees nothing that shows which score is in force. Let a screen hand the picker the topic's current score, so that the grid opens near it and that score stands out, both to the eye and to a screen reader. A topic without a score, and every screen that passes no current score, must get the picker exactly as today.

The dialog knows the topic's full score, whether halves are allowed and an optional step, and nothing else. Neither `show` has a parameter for the score the topic already has, so the grid cannot reflect it. `bindScore` gives each cell its text and a click listener and stops there, which makes every cell look alike. The grid also starts at its first row, because nothing asks it to scroll.

That costs little on a small topic and more on a large one. With a full score of 60 and a step of 1 the loop produces 61 scores, which is 13 rows of five. If the topic stands at 37, the marker opens the dialog on 0 to 4, scrolls down to the row holding 35 to 39, and has to remember that 37 was the mark. This dialog is where large topics are likely to end up, so the missing orientation hurts most where it is used.

The current score has to come from whoever opens the dialog. I could have the dialog ask its parent through `ScoreListener`, but several fragments implement that interface, and a new method there might clash with one they already have. An extra argument on a longer `show` is safer, and it travels in the argument bundle like the other values, so it survives the fragment being recreated. The existing four-argument `show` forwards with `NOT_SCORED`, so the grading screens that call it or the shorter form keep compiling and get the same dialog. Passing their score in is a separate step for those screens.

I use -1 for "no score" because zero is a real mark that must be markable. Any negative value means the same thing: the scroll is skipped, and no cell matches since the grid starts at 0. The bundle read also falls back to `NOT_SCORED`, so arguments lacking the key behave like an unscored topic.

Matching needs care because the loop builds its values by repeated addition. With a step of 0.1, the fourth entry is 0.30000000000000004, not 0.3, and a plain `==` against a current score of 0.3 would leave the right cell unmarked. I compare with a tolerance of 0.001, far below any step a keyboard would sensibly offer, so it absorbs the drift without letting two neighbouring scores match. The value handed to `pick` is still the one in the list; this change is about what the marker sees, not what gets reported.

For the opening position I look for the last score not above the current one and then go back one row. Scrolling straight to the current score would put its row at the very top and hide the scores just below it, and lowering a mark slightly is as common a wish as raising it. For 37 the index is 37, less five columns gives 32, so the row of 30 to 34 comes first and 35 to 39 sits right under it. Today the same topic opens on 0 to 4. For a score of 3 the subtraction goes negative and is clamped to 0. The column count now matters in two places, so it becomes `COLUMNS` and no longer a bare 5.

A current score may not be in the grid at all. With a full score of 2.5 and a step of 1 the loop yields 0, 1 and 2, so a topic at 2.5 has no cell of its own. I would rather mark nothing than mark 2, which would be a false statement about the mark. The position search still works there, since it wants the nearest score from below and not an exact match. A value above the full score likewise leads to the end of the grid with nothing marked.

For the look, I underline the text through the paint flags and set the view's selected state. I don't want to swap the typeface, because putting it back to normal on other cells could override what the item layout chose. Changing only the underline bit leaves the rest of the text style alone. The selected state lets accessibility services announce the cell, and a background with a selected variant would pick it up. Cells are recycled, so both properties have to be written on every bind, including the negative case; otherwise the underline would wander to other scores during scrolling.

The scroll happens only when `savedInstanceState` is null. If the dialog is recreated, say on rotation, the marker may have scrolled elsewhere, and jumping back to the current score would undo that. The mark itself is applied again either way, since it comes from the arguments.

A test should open a topic of 60 at 37 and check that only the 37 cell is selected and that its row is on screen. It should also cover 0.3 with a step of 0.1, a current score of 0 marking the first cell, 2.5 in whole steps marking none, and the four-argument `show` leaving every cell unselected at the top of the grid. Scrolling the marked cell off and back on would pin the recycling behaviour.

@@ -1,8 +1,10 @@
 package com.alnevel.library.grade.read.dialog;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +40,14 @@
     AppCompatTextView mRightTv;
     FrameLayout frameLayout;
 
+    /** The current score of a topic that has none yet. */
+    private static final double NOT_SCORED = -1;
+    /** Scores closer than this are the same score: adding up the step leaves tiny rounding errors. */
+    private static final double SCORE_TOLERANCE = 0.001;
+    private static final int COLUMNS = 5;
+
     private double topicScore;
+    private double currentScore;
 
     public static void show(FragmentManager manager, double topicScore, boolean hasDecimal) {
         show(manager, topicScore, hasDecimal, 0);
@@ -46,8 +55,18 @@
 
     /** With the keyboard's own score step (offsetScore); 0 takes the step from hasDecimal. */
     public static void show(FragmentManager manager, double topicScore, boolean hasDecimal, double offsetScore) {
+        show(manager, topicScore, hasDecimal, offsetScore, NOT_SCORED);
+    }
+
+    /**
+     * Opens near the score the topic already has and marks it in the grid; a negative currentScore
+     * means the topic has none: the grid opens at its top with nothing marked.
+     */
+    public static void show(FragmentManager manager, double topicScore, boolean hasDecimal, double offsetScore,
+                            double currentScore) {
         AnswerScoreMoreDialog dialog = new AnswerScoreMoreDialog();
         Bundle bundle = new Bundle();
+        bundle.putDouble("currentScore", currentScore);
         bundle.putDouble("topicScore", topicScore);
         bundle.putBoolean("hasDecimal", hasDecimal);
         bundle.putDouble("offsetScore", offsetScore);
@@ -80,21 +99,44 @@
         for (double score = 0; score <= topicScore; score += step) {
             scores.add(score);
         }
+        currentScore = arguments.getDouble("currentScore", NOT_SCORED);
         mLeftTv.setText(R.string.grade_score_more_clear);
         mCenterTv.setText(R.string.grade_score_more_zero);
         mRightTv.setText(R.string.grade_score_full_fraction);
-        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, COLUMNS));
         recyclerView.setAdapter(new RecyclerAdapterBuilder<Double>()
                 .setRecyclerView(recyclerView)
                 .setItemLayout(R.layout.grade_item_dialog_answer_score)
                 .setData(scores)
                 .setBinder(this::bindScore));
+        // a recreated dialog keeps the place it was scrolled to
+        if (savedInstanceState == null && currentScore >= 0) {
+            recyclerView.scrollToPosition(startPosition(scores));
+        }
     }
 
     /** The score's button takes the tap itself (a button doesn't pass it on to its row). */
     private void bindScore(ViewHolder holder, int position, Double score) {
         holder.setText(R.id.dialog_answer_score_text, NumberUtils.format(score));
-        holder.getView(R.id.dialog_answer_score_text).setOnClickListener(v -> pick(score));
+        TextView scoreTv = (TextView) holder.getView(R.id.dialog_answer_score_text);
+        scoreTv.setOnClickListener(v -> pick(score));
+        markCurrent(scoreTv, Math.abs(score - currentScore) < SCORE_TOLERANCE);
+    }
+
+    /** Underlines and selects the current score; the others are reset, as their views are reused. */
+    private void markCurrent(TextView scoreTv, boolean current) {
+        int flags = scoreTv.getPaintFlags();
+        scoreTv.setPaintFlags(current ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        scoreTv.setSelected(current);
+    }
+
+    /** One row above the last score not over the current one, so that slightly lower scores show too. */
+    private int startPosition(List<Double> scores) {
+        int position = 0;
+        while (position + 1 < scores.size() && scores.get(position + 1) < currentScore + SCORE_TOLERANCE) {
+            position++;
+        }
+        return Math.max(0, position - COLUMNS);
     }
 
     public void onViewClicked(View view) {
